Picking a candidate overwrites the wrong text in two situations. With text selected, the selection is ignored: the pick alters the character in front of it, or is inserted beside it. With the cursor after a character stored as a surrogate pair, only half of it is replaced, leaving broken text. A pick should replace the selected text, or otherwise the whole character before the cursor when replacing.

pickCandidate reads only getSelectionStart and treats it as a plain cursor. With replace set it steps back one char, and the range it overwrites runs from that offset to the cursor. Two assumptions are buried there: that nothing is selected, and that one character is always one char. Neither holds in general. The user can select text in the editor, and the rarer Chinese characters and emoji take two chars each, which matters for an editor built around swapping recognised characters.

Take "abcdef" with positions 2 to 5 selected, and the candidate "X". With replace set, the present lines compute offset 1 and overwrite 1 to 2, giving "aXcdef": the unselected "b" is lost and the selected "cde" survives. Without replace they insert at 2, giving "abXcdef". Under the new lines both cases overwrite 2 to 5 and give "abXf". For the second fault, take a text holding a single surrogate pair with the cursor at 2. Today offset is 1, so the leading half stays in front of the candidate as a stray surrogate. With the new lines offset is 0 and only the candidate remains.

I take the smaller and larger of the two selection ends, because a selection can report its start after its end. A non-empty selection wins regardless of the replace flag, since that is what typing or pasting over a selection does; honouring it only with replace set would leave the insert case writing beside highlighted text. Only a bare cursor past 0 steps back, and it does so by code point through Character.offsetByCodePoints rather than a hand-written surrogate check. Both ends stay clamped at 0, so a pick at cursor 0 is still a pure insertion.

Replacing a selected range could leave the new candidate partly or wholly selected, and the next pick would then overwrite it. So I collapse the selection to its end just before the replacement, which should let the cursor land after the candidate as it does for a single character. That step comes after onCandidateSelected, so an override still sees the old text and the old selection. With replace set, the offset it receives can change in the two faulty cases: it becomes the start of the selection, or the start of the pair. NoteFreeInputEditText overrides that method, and whether it assumes exactly one char is replaced at offset still has to be checked. For a bare cursor after an ordinary character the offset is what it is today.

The two comments that promise a pick replaces the character before the cursor need to mention the selection as well. A test should pin down the "abcdef" case with and without replace, the same selection made backwards, and a surrogate pair before the cursor. It should also cover the unchanged cases: cursor 5 with replace still reports offset 4, and cursor 0 still inserts. For the selection cases it is worth asserting the cursor position after the pick too.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A text editor with a candidate bar above its text: picking a candidate replaces the character
- * before the cursor.
+ * A text editor with a candidate bar above its text: picking a candidate replaces the selected
+ * text or, with nothing selected, the character before the cursor.
  */
 public class FreeInputEditText extends LinearLayout {
 
@@ -99,7 +99,8 @@
 
 	/**
 	 * Fills the candidate bar, marking the one at selectedIndex. The bar shows only when show is
-	 * set; with replace set, picking a candidate replaces the character before the cursor.
+	 * set; with replace set, picking a candidate replaces the character before the cursor. Selected
+	 * text is replaced by the candidate whether or not replace is set.
 	 */
 	public void setCandidateData(ArrayList<String> candidates, boolean replace, boolean append,
 			int selectedIndex, boolean autoHide, boolean show) {
@@ -137,14 +138,26 @@
 	}
 
 	private void pickCandidate(int which, String candidate, boolean replace) {
-		int cursor = editText.getSelectionStart();
-		// With replace, cursor 5 gives offset 4 and the character at 4 is replaced; at cursor 0
-		// the offset stays 0 and the candidate is just inserted. Without replace, the candidate is
-		// inserted at the cursor.
-		int offset = replace ? Math.max(0, cursor - 1) : cursor;
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		// A selection made backwards has its start after its end, so put the two in order.
+		int offset = Math.max(0, Math.min(selectionStart, selectionEnd));
+		int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+		boolean hasSelection = offset < end;
+		// Selected text is replaced as it is. With a bare cursor and replace, cursor 5 gives offset
+		// 4 and the character at 4 is replaced, or offset 3 when a surrogate pair ends there; at
+		// cursor 0 the offset stays 0 and the candidate is just inserted. Without replace, the
+		// candidate is inserted at the cursor.
+		if (replace && !hasSelection && offset > 0) {
+			offset = Character.offsetByCodePoints(editText.getText(), end, -1);
+		}
 		// Called before the edit, so an override still sees the old text.
 		onCandidateSelected(offset, which, candidate);
-		editText.getText().replace(offset, Math.max(offset, cursor), candidate);
+		if (hasSelection) {
+			// Leaves a bare cursor, so the candidate does not end up selected itself.
+			editText.setSelection(end);
+		}
+		editText.getText().replace(offset, end, candidate);
 	}
 
 	/** Called before a picked candidate (1-based which) goes into the text at offset. */
